A song run on the piano cannot be paused. The only way to stop the falling notes and the automatic playing is stopAutoPlay, which throws the run away. After that, nothing can pick the song up where it stopped. A player who gets interrupted, or who wants a moment to look at the keys, has to start the song again from the beginning. Both enjoy and practise runs should be able to pause and then resume. Notes should freeze where they are, no key should stay lit, and resuming should carry on in step from the same point. Callers need public pause, resume and isPaused methods.

Today all the timing of a run hangs on one main-thread handler and on startTime. startDrop sets startTime to the current uptime and posts dropTick. dropTick positions every note from noteTimes minus the elapsed time and reposts itself every FRAME_TIME. autoPlay posts one runnable per keyed entry with postAtTime at startTime plus FALL_TIME plus the accumulated breaks, and one final runnable that reports the end and opens the play dialog. stopAutoPlay simply calls removeCallbacksAndMessages(null), so it kills everything at once. Nothing remembers what was pending, so a cancelled run is lost for good.

The cause of the gap is that the schedule is computed once inside autoPlay from the entities list, and nothing keeps that list. dropTick needs nothing stored for a restart: it derives everything from startTime and the views still in dropping. The press schedule, however, lives only in the handler's queue. To resume it, the view has to keep the song and know how far playback got.

Because every position and every scheduled time is measured from startTime, pausing can be modelled as time standing still. On pause I record the uptime in a new field, pausedAt, and clear the handler. On resume I move startTime forward by the paused span, then post dropTick again and schedule the remaining presses against the shifted startTime. dropTick then computes exactly the same elapsed value it had at the moment of the pause, so every note continues from where it froze. No per-view state has to be saved.

For the presses I refactor autoPlay. It now stores a copy of the entities, the LearnSongInfo and sheetShu, resets an index of the next unplayed entry to 0, and calls a private schedulePlay. schedulePlay walks the entities with the same running time as before, starting at FALL_TIME and adding getCurrentBreakTime for every entry, keyed or not. It posts only entries at or past that index. Each press runnable sets the index to its own position plus one before pressing. The end runnable clears the stored song and then does what it did before.

I track an index rather than comparing times because chords give several entries the same time. Suppose a pause lands between two presses of a chord that share one uptime. A time comparison would either replay the first press or drop the second. The handler runs messages with equal times in the order they were posted. Since schedulePlay posts in entity order, the index only ever grows and marks exactly what has sounded. Entries with no key never advance the index, but they are skipped by the findKey check anyway, so the next keyed entry after them is what matters.

I considered leaving the handler alone and simply gating each runnable on a paused flag. Pending postAtTime messages would still fire at their old uptimes during the pause, though. To work, they would have to reschedule themselves on resume, and the end dialog could appear while paused. Clearing the queue and rebuilding it from stored state is simpler, and it matches how stopAutoPlay and startDrop already work.

Pausing also cancels any pending PRESS_TIME releases. A key auto-pressed just before the pause would otherwise stay lit for the whole pause. So pause releases every key through release, which skips keys that are not pressed. This also releases keys a finger is still holding, which is an acceptable side effect of pausing. The timing-side cleanup stays aligned with what stopAutoPlay already does.

Several edge cases matter. A second pause while paused must not overwrite pausedAt, because the second pause would shorten the shift; so pause returns early if pausedAt is not -1. Resume while running does nothing. stopAutoPlay now also forgets the stored song and clears pausedAt. Since startDrop calls stopAutoPlay first, a new run never inherits an old pause, and the comment there has to say so. Resume after a finished run posts nothing: dropping is empty once the last note left, and the stored song is null once the end runnable ran. So showScore and the play dialog cannot repeat. If a pause falls after the last press but before the end runnable, the index equals the list size. schedulePlay then posts no presses but does post the end runnable at the shifted time, so the dialog still waits out the final rest.

Practise mode needs no special case. PractiseActivity presumably judges hits by where the note views stand, and those views stay exactly where dropTick last put them. If the last note leaves in a tick, showScore runs in that same tick. A pause therefore can never land between an emptied dropping list and a missing score.

Here is an example with breaks of 500 and 300 on three keyed entries, so the line times are 2000, 2500 and 2800 from startTime S. Today, a stopAutoPlay at S + 2600 ends the run: the third note never sounds and the notes sit frozen in the drop area. With the change, a pause at S + 2600 leaves the index at 2. A resume at S + 5600 moves startTime to S + 3000. dropTick computes an elapsed time of 2600 again, so a note that was 200 ms above the line is still 200 ms above it. The third press is posted at S + 3000 + 2800, which is 200 ms after the resume. The end runnable is posted at S + 3000 + 2800 plus the third entry's break.

The class comment at the top describes how stopAutoPlay cancels everything, and the class javadoc describes how a run plays and ends. They need a sentence on pause and resume. The stopAutoPlay comment gains the fact that it also forgets the run. The autoPlay signature stays the same, and the unused mode parameter stays, so the PlayActivity call compiles and behaves as before: with no pause, schedulePlay posts the same runnables at the same times as the old loop did. The copy of the entity list guards against the caller mutating its list later.

A test should pin down several things. A pause and resume leaves the remaining presses at their original offsets plus exactly the paused span. A chord split by a pause sounds each key once. A double pause keeps the first pausedAt. Resume after the end runnable, or after showScore, schedules nothing. startDrop after a pause starts unpaused. A test should also check that isPaused reports true between pause and resume.

@@ -6,7 +6,8 @@
  * view the time it reaches the line, then showDrop or practice, which add the views and start
  * dropTick, then, for enjoy, autoPlay, which schedules presses against the same start time. All
  * timing uses uptime milliseconds on one main-thread handler, so stopAutoPlay cancels drops,
- * presses and releases alike.
+ * presses and releases alike. pause cancels them the same way but keeps the run, and resume moves
+ * the start time on by the paused span and schedules what is left.
  */
 package com.garteto.piano.view;
 
@@ -56,6 +57,7 @@
  * white positions C..B = 0..6, black C#..A# = 0..4. A touch sounds the key and tells the listeners.
  * The view shows getLayoutWidth() pixels of the getPianoWidth() wide keyboard; scroll moves that window.
  * It also lets a song's notes fall onto their keys in a drop area, plays them, and ends the run.
+ * A run can be paused and later resumed from the same point.
  */
 public class PianoView extends View {
     /**
@@ -138,6 +140,17 @@
      * Uptime when the drop began, the zero point for noteTimes and for autoPlay's schedule.
      */
     private long startTime;
+    /**
+     * The song autoPlay is playing, kept so resume can schedule what is left of it; null when no
+     * autoPlay is under way.
+     */
+    private List<AutoPlayEntity> playEntities;
+    private LearnSongInfo playSong;
+    private int playSheetShu;
+    /** Index in playEntities of the first entry that has not sounded yet. */
+    private int nextEntry;
+    /** Uptime when pause was called, or -1 while the run is not paused. */
+    private long pausedAt = -1;
 
     public PianoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -455,9 +468,9 @@
     }
 
     private void startDrop(List<ImageView> imgs, boolean practice) {
-        // This cancels every pending callback on the handler, so any earlier drop or autoPlay ends
-        // here; autoPlay therefore has to be called after showDrop, which also sets the startTime
-        // that autoPlay schedules against.
+        // This cancels every pending callback on the handler and leaves any pause, so any earlier
+        // drop or autoPlay ends here; autoPlay therefore has to be called after showDrop, which
+        // also sets the startTime that autoPlay schedules against.
         stopAutoPlay();
         practising = practice;
         noteCount = imgs.size();
@@ -524,17 +537,35 @@
      */
     public void autoPlay(List<AutoPlayEntity> entities, Config.PlayMode mode, final LearnSongInfo learnSongInfo, final int sheetShu) {
         if (autoPlayListener != null) autoPlayListener.onPianoAutoPlayStart();
+        playEntities = new ArrayList<>(entities);
+        playSong = learnSongInfo;
+        playSheetShu = sheetShu;
+        nextEntry = 0;
+        schedulePlay();
+    }
+
+    /**
+     * Schedules the entries from nextEntry on and the end of the run, against the current
+     * startTime.
+     */
+    private void schedulePlay() {
+        final LearnSongInfo learnSongInfo = playSong;
+        final int sheetShu = playSheetShu;
         // Starts at FALL_TIME and adds the same breaks as getAllImages, so each key sounds as its
         // note reaches the line.
         long time = FALL_TIME;
-        for (AutoPlayEntity entity : entities) {
+        for (int i = 0; i < playEntities.size(); i++) {
+            AutoPlayEntity entity = playEntities.get(i);
             final PianoKey key = findKey(entity);
-            if (key != null) {
+            final int next = i + 1;
+            // Entries that sounded before a pause are not scheduled again.
+            if (i >= nextEntry && key != null) {
                 // Scheduled on the uptime clock against startTime, so a late call to autoPlay does
                 // not shift the notes relative to their drops.
                 handler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        nextEntry = next;
                         keepInView(key);
                         press(key);
                         handler.postDelayed(new Runnable() {
@@ -554,6 +585,8 @@
         handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The run is over, so a later resume has nothing left to play.
+                playEntities = null;
                 if (autoPlayListener != null) autoPlayListener.onPianoAutoPlayEnd();
                 showPlayDialog(learnSongInfo, sheetShu);
             }
@@ -584,8 +617,39 @@
     }
 
     public void stopAutoPlay() {
-        // Removes every pending callback, including dropTick and any key releases still waiting.
+        // Removes every pending callback, including dropTick and any key releases still waiting,
+        // and forgets the run, so a later resume does nothing.
         handler.removeCallbacksAndMessages(null);
+        playEntities = null;
+        pausedAt = -1;
+    }
+
+    /**
+     * Freezes the falling notes and the auto-played keys where they are until resume.
+     */
+    public void pause() {
+        // A second pause keeps the first time, so resume shifts by the whole paused span.
+        if (pausedAt >= 0) return;
+        pausedAt = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+        // The pending releases are gone with the callbacks, so no key is left lit.
+        for (PianoKey key : allKeys) release(key);
+    }
+
+    /**
+     * Carries a paused run on from the point where it was paused.
+     */
+    public void resume() {
+        if (pausedAt < 0) return;
+        // Every time is measured from startTime, so moving it on by the pause continues the run.
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = -1;
+        if (!dropping.isEmpty()) handler.post(dropTick);
+        if (playEntities != null) schedulePlay();
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     private void showPlayDialog(final LearnSongInfo learnSongInfo, final int sheetShu) {
